Callers who want to show a measured value as a colour between two bounds can only get the rainbow today. The traffic-light colours need a ready-made ratio, so each caller has to normalise for itself. Readings outside the bounds also run off the scale: on the rainbow, a value a little above the upper bound comes back as almost the same red as the lowest one. Please let callers encode a value on either colour range, optionally with their own saturation and brightness, with outliers held at the nearest end. Existing calls must keep returning the colours they return now.

The value-based entry point, getColorEncoding, takes a value and two bounds, divides (value - lower) by (upper-lower) and hands the ratio to getRainbowColor. That fixes two decisions for the caller: the colours are always the rainbow, and the ratio is passed on whatever its size. The only method dedicated to the traffic-light preset is getTrafficLightColor, which wants a ratio already worked out, plus saturation and brightness. Anyone who wants to colour a load or a score on that preset has to repeat the normalisation outside this class.

The second gap is what happens outside the bounds. getSpectralHue is a plain ratio * spectralRange + spectralFloor, so a ratio above 1 or below 0 moves past the end of the span. On the rainbow, with floor 0.0 and range 0.85, the value 12 between 0 and 10 gives ratio 1.2 and hue 1.02. Color.HSBtoRGB ignores the whole-number part of a hue, so this is drawn as hue 0.02, which is nearly the red of the lowest reading. An overload looks like an idle system.

On the traffic-light preset the effect is different but no better. With floor 0.06 and range 0.20, a caller who normalises 30 between 0 and 10 by hand passes ratio 3 and gets hue 0.66, which is blue. Blue has no meaning on a scale that is supposed to run from orange-red to yellow-green. So simply opening the traffic-light preset to values, without holding the ratio, would hand the same trap to more callers.

The obvious first thought is to hold the ratio inside getSpectralHue, since getRainbowColor and getTrafficLightColor both go through it. I decide against that. It is public, it is plain arithmetic, and a caller may be relying on the wrap, for instance to cycle through colours with a growing ratio. The same goes for the existing three-argument getColorEncoding. The holding therefore belongs only in the new encoding path, and getSpectralHue gets a comment that says it does not limit the ratio, with the blue example worked through.

For the choice of preset I want a type and not a boolean or a pair of floats. A boolean says nothing at the call site, and getSpectralColor already covers the case of a free floor and range. A nested enum, ColorSpan, with RAINBOW and TRAFFIC_LIGHT reads well and leaves room for a further span. Each constant answers getFloor and getRange by returning the matching static fields.

How those constants obtain their numbers matters. The fields are public, static and not final, and the header comment promises that writing to them changes all later colours. If the enum took the numbers as constructor arguments, it would copy them once and quietly break that promise. With methods that return SpectralFloorTL or SpectralRangeRB at the moment of the call, a caller who widens the traffic-light span sees the new width in encoded values too.

The new getColorEncoding overload takes the value, the bounds and a ColorSpan and uses full saturation and brightness. A longer one takes those two as well, because getRainbowColor and getTrafficLightColor already offer them and a value encoding should not be poorer than the ratio calls. Both end in one helper, getSpanColor, which turns a ratio and a span into a packed colour. The two ratio methods go through it as well, so each preset is tied to its fields in one place.

Routing those two methods through getSpanColor must not shift any colour. The floor and range are floats widened to double when they reach getSpectralHue, exactly as now, and the saturation and brightness are narrowed to float inside HSBtoRGB, so the explicit casts at the call add nothing. The ratio is not held in getSpanColor either. getTrafficLightColor with ratio 3 still gives hue 0.66, and getRainbowColor with ratio 1.2 still wraps to near red.

The holding itself sits in getBoundedRatio. I keep its arithmetic in float with the same expression the present method uses, so that a reading inside the bounds gets the same ratio, and hence the same colour, from the three-argument call and from the new call with RAINBOW. Computing in double would be slightly more precise but could move a channel by one step between the two, which would be puzzling to anyone comparing them.

Equal bounds need a decision. Today 5 between 5 and 5 is 0 divided by 0, so the hue is NaN, and as far as I can work out from the standard conversion that comes out as plain red. In the new path a value that equals both bounds takes ratio 0.5, the middle of the span, since nothing speaks for either end. A value above equal bounds divides to positive infinity and is held at 1, and one below is held at 0, so these need no extra branch. A value that is itself NaN passes through Math.min and Math.max as NaN; I leave that alone and say so in the comment, because inventing a colour for missing data is a separate question.

Many readings are bad when they are high, and the traffic-light preset has its orange-red at the low end. I considered a flag for turning the scale round, but the formula already does this when the bounds are swapped. The value 2 with bounds 10 and 0 gives -8 / -10 = 0.8 and hue 0.22, towards yellow-green. The value 12 gives ratio -0.2, which is held at 0 and stays orange-red. So I document the swap and add no further parameter.

With the new lines, 5 between 0 and 10 on TRAFFIC_LIGHT gives ratio 0.5 and hue 0.16, a yellow, where the only value-based call today gives hue 0.425, a bluish green from the rainbow. The value 12 between 0 and 10 on RAINBOW gives ratio 1 and hue 0.85, the magenta end, in place of the wrapped 0.02. The value 30 on TRAFFIC_LIGHT stops at hue 0.26.

The demo in main shows only ratios from 0.00 to 0.99, so it never leaves the span. I add one list of swatches per ColorSpan for the values 0 to 99 encoded between 20 and 80. The flat runs at both ends make the holding visible at a glance, and looping over the enum's values means a later span shows up by itself. The comment on main has to mention these lists, and the header comment should name ColorSpan next to the two presets.

A test should pin that the new call with RAINBOW equals the three-argument call for readings inside the bounds, and that readings beyond either bound equal the colour at that bound for both spans. It should cover swapped bounds and the three cases around equal bounds. It should also check that a write to SpectralRangeTL changes the next encoded colour, restoring the field afterwards, and that getTrafficLightColor and getRainbowColor still run past the span for a ratio above 1, since that is the behaviour existing callers have.

@@ -3,8 +3,9 @@
  * computes floor + ratio * range, and HSBtoRGB packs the result through java.awt.Color. Two
  * presets share this path: a wide rainbow span in the RB fields and a narrow traffic-light span in
  * the TL fields. Both sit in public static fields that each call reads afresh, so writing to them
- * changes all later colours. An older method instead blends between twelve fixed HSB stops, and
- * HSBValue does that blending.
+ * changes all later colours. ColorSpan names the two presets, and getColorEncoding can place a
+ * value between two bounds on either of them, holding outliers at the nearest end. An older method
+ * instead blends between twelve fixed HSB stops, and HSBValue does that blending.
  */
 package com.eltenix.platform.gui;
 
@@ -32,10 +33,52 @@
 	public static float SpectralFloorRB = 0.0f;
 	public static float SpectralRangeRB = 	0.85f;
 	
+	/**
+	 * Names the two presets so that a caller can choose one for getColorEncoding. Each constant
+	 * reads its static fields on every call, so later writes to those fields reach it as well.
+	 */
+	public enum ColorSpan
+	{
+		/**
+		 * Red at the low end, through green and blue, to magenta at the high end.
+		 */
+		RAINBOW
+		{
+			public float getFloor()
+			{
+				return(SpectralFloorRB);
+			}
+			public float getRange()
+			{
+				return(SpectralRangeRB);
+			}
+		},
+		/**
+		 * Orange-red at the low end, hue 0.06, through yellow to yellow-green at the high end,
+		 * hue 0.26, unless the TL fields have been changed.
+		 */
+		TRAFFIC_LIGHT
+		{
+			public float getFloor()
+			{
+				return(SpectralFloorTL);
+			}
+			public float getRange()
+			{
+				return(SpectralRangeTL);
+			}
+		};
+		
+		public abstract float getFloor();
+		
+		public abstract float getRange();
+	}
+	
 	
 	/**
 	 * Demo that shows a red swatch, then 100 swatches for ratios 0.00 to 0.99 built by
-	 * ImageUtils.getSpectralColor with the traffic-light span.
+	 * ImageUtils.getSpectralColor with the traffic-light span, then for each ColorSpan 100
+	 * swatches for the values 0 to 99 encoded between the bounds 20 and 80.
 	 */
 	public static void main(String[] args) 
 	{
@@ -61,6 +104,19 @@
 		}
 		
 		ImageUtils.showImageList(imageList,"Rainbow colors " + saturation +"/" + brightness,10,10,0.20);
+		
+		for (ColorSpan span : ColorSpan.values())
+		{
+			List<BufferedImage> encodedList = CollectionUtils.newList();
+			for (int ix = 0 ; ix < 100 ; ix++)
+			{
+				int rgb = getColorEncoding(ix, 20, 80, span);
+				
+				encodedList.add(ImageUtils.createRGBImage(100, 100,new Color(rgb)));
+			}
+			
+			ImageUtils.showImageList(encodedList,"Encoding " + span + " 20 to 80",10,10,0.20);
+		}
 	}
 	
 	/**
@@ -161,6 +217,26 @@
 		return getRainbowColor((value - lower) / (upper-lower));
 	}
 
+	/**
+	 * Encodes value on the chosen span at full saturation and brightness. Unlike the form without
+	 * a span, a value outside the bounds gets the colour of the nearest bound.
+	 */
+	public static int  getColorEncoding(float value,float lower, float upper, ColorSpan span) 
+	{
+		return(getColorEncoding(value,lower,upper,span,1,1));
+	}
+
+	/**
+	 * As above with a given saturation and brightness. Swapping the bounds turns the scale round;
+	 * for example, 2 with bounds 10 and 0 gives ratio 0.8, so on TRAFFIC_LIGHT low values lie
+	 * towards yellow-green.
+	 */
+	public static int  getColorEncoding(float value,float lower, float upper, ColorSpan span,
+										double saturation, double brightness) 
+	{
+		return(getSpanColor(getBoundedRatio(value,lower,upper),span,saturation,brightness));
+	}
+
 	
 	public static int  getRainbowColor(double ratio)
 	{
@@ -189,13 +265,24 @@
 	 */
 	public static int  getRainbowColor(double ratio, double saturation, double brightness)
 	{
-		return(HSBtoRGB(getSpectralHue(ratio,SpectralFloorRB,SpectralRangeRB),(float)saturation,(float)brightness));
+		return(getSpanColor(ratio,ColorSpan.RAINBOW,saturation,brightness));
 	}
 	
 	public static int  getTrafficLightColor(double ratio, double saturation, double brightness) 
 	{
 		
-		return(HSBtoRGB(getSpectralHue(ratio,SpectralFloorTL, SpectralRangeTL),(float)saturation,(float)brightness));
+		return(getSpanColor(ratio,ColorSpan.TRAFFIC_LIGHT,saturation,brightness));
+	}
+
+	/**
+	 * Colours a ratio on the given span. The ratio is used as it stands, so one outside 0 to 1
+	 * leaves the span.
+	 */
+	static int getSpanColor(double ratio, ColorSpan span, double saturation, double brightness)
+	{
+		float hue = getSpectralHue(ratio,span.getFloor(),span.getRange());
+		
+		return(HSBtoRGB(hue,saturation,brightness));
 	}
 
 	/**
@@ -207,6 +294,25 @@
 		return(Color.HSBtoRGB((float)hue,(float)saturation,(float)brightness));
 	}
 
+	/**
+	 * Normalises value against the bounds and holds the result within 0 to 1; for example, 12 with
+	 * bounds 0 and 10 gives 1. When both bounds are equal, a value on them gives 0.5, and any other
+	 * value divides to an infinity that is held at 0 or 1. A NaN value stays NaN.
+	 */
+	static float getBoundedRatio(float value, float lower, float upper)
+	{
+		if ( lower == upper && value == lower )
+			return(0.5f);
+		
+		float ratio = (value - lower) / (upper-lower);
+		
+		return(Math.max(0.0f,Math.min(1.0f,ratio)));
+	}
+
+	/**
+	 * Does not limit the ratio; for example, ratio 3 with floor 0.06 and range 0.20 gives hue 0.66,
+	 * a blue well outside the traffic-light span.
+	 */
 	public static float  getSpectralHue(double ratio,double spectralFloor, double spectralRange)
 	{
 		return((float)(ratio * spectralRange + spectralFloor));
